The snapshot helpers sometimes reuse the snapshot they are given and sometimes nest a new one, but they leave no trace of which they did. When a read observer goes missing or the wrong snapshot ends up current, we can only guess whether reuse or nesting happened and how the ids compared. We want debug-level diagnostics for preparing, running in and undoing a snapshot, showing the outcome, the snapshots involved and the current id. They must stay silent unless debug logging is enabled for this class, and snapshot behaviour, results and exceptions must not change.

prepareSnapshot has two outcomes that look the same from outside. A TransparentSnapshot or ReadonlySnapshot whose id equals ComposerUpdater.getCurrent() has its readObserver cleared and comes back as the same object. Anything else is replaced by a nested snapshot, which is entered before it is returned. The caller gets a Snapshot either way, and nothing records which path ran or what the two ids were.

runInSnapshot makes a similar choice. When the current snapshot is transparent and its id matches, it borrows that object and swaps observers for the duration of the block. Otherwise it ends up with a separate object called nested, enters it and disposes it afterwards. A block that runs under an unexpected observer gives no hint of which of these it went through.

applySnapshot is the other half of prepareSnapshot. It infers the earlier outcome purely from whether its two arguments are the same object. If a caller pairs the wrong snapshots, the symptom probably appears later and elsewhere, such as an observer that never fires again. The useful evidence is therefore the pair of outcomes side by side: what was prepared and what was undone, with object identities that can be matched.

So I want one line per decision, all in the same shape: an event name, the outer snapshot, the snapshot actually used, and the current id. A single private helper, logSnapshots, builds it, so the call sites stay one line each and the lines are easy to compare. The event names carry the operation and the outcome, for example "prepare reused" or "apply nested". In the reused cases I pass the same object twice, and the repeated identity in the output makes the reuse obvious.

Take a TransparentSnapshot with id 7 while getCurrent() returns 7. Today prepareSnapshot clears the observer, returns the same object and writes nothing. With debug enabled it does the same and also logs "prepare reused", with id=7 on both snapshots and a current id of 7. If getCurrent() returns 9 instead, today we silently get a nested snapshot. The new line reads "prepare nested", shows the outer one with id=7 and the current id as 9, and so states why reuse was refused.

Describing a snapshot needs some care. The existing code reads id only after casting to TransparentSnapshot or ReadonlySnapshot, so describeSnapshot prints an id for those two types and only the class name and identity hash for the rest. I avoid the snapshot's own toString because I don't want the trace to depend on what it prints. A null is described as "none": prepareSnapshot does not reject null before nesting, and a diagnostic must not introduce a NullPointerException there.

Cost matters because these helpers probably sit on layout and scrolling paths; ScrollDirectionNode, for one, obtains its snapshot through currentSnapshot. The helper checks Log.isLoggable before building any string, so the disabled case costs one level check and a call. I considered caching that check in a static field, but then the level could not be switched while the app is running, and a failure inside the logging class would break initialisation of the whole class. The platform default threshold is info, so debug lines stay off until someone raises the level for the ObjectCache2 tag.

Placement follows the existing cleanup rules. In runInSnapshot's reused branch I log before the previous observers are saved and before anything is swapped. In the nested branch I log inside the outer try, just ahead of enter(), so disposal still covers that point. In prepareSnapshot I keep the incoming snapshot in a local named outer, because the parameter is reassigned to the nested one and the line needs both. applySnapshot logs first, so even a reused snapshot of an unsupported type, which goes to ThrowHelper, leaves its class name in the log ahead of the failure. That failure itself is left alone.

An alternative would be to throw or warn when a reused snapshot is undone under a different current id. I'm not doing that, since I can't rule out that some caller legitimately does it, and the request is for visibility, not new failures. Printing the snapshot's id next to the current id lets a reader spot that case without changing what happens.

A test should pin down that, with debug enabled, a matching id gives "prepare reused" and returns the same instance, while a differing id gives "prepare nested" and returns another one. It should also check that nothing is written at the default level, and that a null outer snapshot is described without throwing. Plain JVM tests that reach these helpers will now touch android.util.Log, so whether the test setup supplies a working version of it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
@@ -56,6 +57,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class ObjectCache2 implements FileLoader.FileOpener, Glide.RequestOptionsFactory, KeyMapping, RequestManagerTreeNode, FileNameGenerator, TransitionFactory, OffsetMapping, HintReceiver, PlatformResolveInterceptor, PopupLayoutHelper, RecomposerInfo, RequestManagerRetriever.RequestManagerFactory, CreationExtras.Key, StickyItemsPlacement, ModelLoaderFactory, NexsysPaymentCancelListener, Tweaks.OnTweakDeclaredListener, Disposable {
+    /** Log tag of the snapshot diagnostics, which are written only when it is loggable at debug. */
+    private static final String TAG = "ObjectCache2";
+
     public final int kind;
 
     /**
@@ -134,14 +138,19 @@
             TransparentSnapshot transparentSnapshot = (TransparentSnapshot)snapshot;
             if (transparentSnapshot.id == ComposerUpdater.getCurrent()) {
                 transparentSnapshot.readObserver = (Function1)null;
+                logSnapshots("prepare reused", snapshot, snapshot);
                 return snapshot;
             }
         }
 
         if (snapshot instanceof ReadonlySnapshot && ((ReadonlySnapshot) snapshot).id == ComposerUpdater.getCurrent()) {
             ((ReadonlySnapshot) snapshot).readObserver = (Function1) null;
+            logSnapshots("prepare reused", snapshot, snapshot);
         } else {
-            snapshot = SnapshotHolder.takeNestedSnapshot(snapshot, null, false);
+            // The parameter is reassigned below, so the incoming snapshot is kept for the log line.
+            Snapshot outer = snapshot;
+            snapshot = SnapshotHolder.takeNestedSnapshot(outer, null, false);
+            logSnapshots("prepare nested", outer, snapshot);
             snapshot.enter();
         }
 
@@ -160,6 +169,7 @@
         if (snapshot instanceof TransparentSnapshot) {
             TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot;
             if (transparentSnapshot.id == ComposerUpdater.getCurrent()) {
+                logSnapshots("run reused", snapshot, snapshot);
                 Function1 previousReadObserver = transparentSnapshot.readObserver;
                 Function1 previousWriteObserver = transparentSnapshot.writeObserver;
                 // The reused transparent snapshot gets a wrapped read observer for this call only,
@@ -192,6 +202,7 @@
         // The inner finally restores the previous current snapshot before the outer finally
         // disposes the nested one, so disposal never happens while it is still entered.
         try {
+            logSnapshots("run nested", snapshot, nested);
             Snapshot previous = nested.enter();
 
             try {
@@ -205,7 +216,41 @@
         return result;
     }
 
+    /**
+     * Writes one debug line with the outcome, both snapshots and the current id. The level is
+     * checked first, so no text is built while debug logging is off for TAG.
+     */
+    private static void logSnapshots(String event, Snapshot outer, Snapshot used) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": outer " + describeSnapshot(outer)
+                    + ", used " + describeSnapshot(used)
+                    + ", current id " + ComposerUpdater.getCurrent());
+        }
+    }
+
+    /**
+     * Names a snapshot by class and identity hash, so that lines about the same object can be
+     * matched. The id is added for the two types that can be reused.
+     */
+    private static String describeSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            return "none";
+        }
+        String text = snapshot.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(snapshot));
+        if (snapshot instanceof TransparentSnapshot) {
+            text += " id=" + ((TransparentSnapshot) snapshot).id;
+        } else if (snapshot instanceof ReadonlySnapshot) {
+            text += " id=" + ((ReadonlySnapshot) snapshot).id;
+        }
+        return text;
+    }
+
+    /**
+     * Undoes prepareSnapshot. The outcome is logged before anything is undone, so the line is
+     * there even if undoing it fails.
+     */
     public static void applySnapshot(Snapshot snapshot, Snapshot parent, Function1 observer) {
+        logSnapshots(snapshot == parent ? "apply reused" : "apply nested", snapshot, parent);
         // The same object for both arguments marks a reused snapshot, whose observer is set back;
         // any type other than transparent or read-only is reported through ThrowHelper.
         if (snapshot == parent) {
